On the screen that shows the already chosen users, one tap on a row drops that person for good, and the clear action empties the whole list. A mistaken tap can only be repaired by going back and choosing the person again. Let people take a drop back while they are still on the screen. Someone who was dropped, singly or by clearing, should stay in the list, visibly faded, and return with another tap. The title should count only the people still kept, and only they should be handed back. If nobody is dropped on leaving, the caller should be told that nothing changed.

At present a tap on a row calls `iPeopleList.remove(item)`, refreshes the adapter and sets `isChanged`. The clear action does the same on a larger scale with `iPeopleList.clear()`. In both cases the user leaves the only list the activity holds, so the row disappears and nothing remains to tap. A mis-tap in a scrolling list is easy to make, and clearing takes a single tap without confirmation.

The cause is that `iPeopleList` does two jobs: it is what the screen shows, and it is also the result being built. As long as those are the same object, a dropped user cannot stay on screen. I therefore want `iPeopleList` to stay as it was loaded and to record separately which entries have been dropped. The result then becomes something I compute from the two.

I considered a confirmation dialog before each removal, but it slows down the ordinary case, where the tap is intended, and still offers no way back after a wrong confirmation. A separate undo action would need a new label and a place in the title bar, and it would raise the question of how many steps it remembers. Making the row itself a toggle needs no new text. It also covers any number of drops in any order, and it works the same way after a clear.

For the record of drops I use a set of row positions, `droppedPositions`, rather than a set of `UserInfo` objects. The existing comment on the removal points out that with duplicate entries one tap drops only one of them. A set of users that compare equal would lose that, because both duplicates would fade together. Positions keep the entries apart. They are safe to hold on to because the new code no longer removes anything from `iPeopleList`, so an index keeps meaning the same entry. This relies on the position bound to a row being its index in `iPeopleList`, which is probably so, since the adapter shows that list directly.

The toggle can lean on the return value of `remove`. If `droppedPositions.remove(position)` returns true, the person was dropped and is now back; otherwise the position is added. Clearing adds all of `iPeopleList.indices`, which also does the right thing when some rows are already dropped. After a clear, every row is faded and each one can be tapped back individually.

Rows are recycled, so the fade has to be set on every bind, not only when someone is dropped. Otherwise a view that last showed a dropped person could carry its low alpha over to a kept one. I set `helper.itemView.alpha` to either `DROPPED_ALPHA` or `1f` each time. I also keep the full `notifyDataSetChanged()` instead of notifying a single item, because the default item animator cross-fades changed items through their alpha and can leave it at full opacity, which would wipe out the fade.

Take three users A, B and C, and tap B. Today the list becomes A and C, the title is formatted with 2, and `isChanged` is true; B can no longer be reached. With the new lines the set holds position 1, the title is still formatted with 2, and B remains visible but faded. A second tap on B empties the set and formats the title with 3. Leaving with B dropped returns A and C, as today. Because the order comes from the untouched list, a restored B is back between A and C and not at the end.

Now take the same three users, press clear, and then tap C. Today no row is left after the clear, so the only possible result is an empty list. With the new lines the clear gives positions 0, 1 and 2, and the tap leaves 0 and 1. The title is formatted with 1 and the returned list holds only C. Right after the clear the title still uses `org_has_choose_number`, the count-free text, and the next tap on a row switches it to the formatted count.

`isChanged` no longer fits. It is never reset, so dropping someone and bringing them back would still report a change. A non-empty `droppedPositions` says exactly what the flag was meant to say, so I let it decide in `onBackPressed` and do away with the flag. One visible consequence is that clearing a list that was already empty now sets no result, where today it sends `RESULT_OK` with an empty list. `OrgAuthorizationActivity` starts this screen with its chosen users and reacts only to `RESULT_OK`, so in that case its selection is already the empty one it would have received.

The result keeps its `iPeopleList` key and remains a serializable list. `keptPeople()` collects into an explicit `ArrayList`, even when nobody is kept, so `putExtra` accepts it without a cast and the caller still receives an array-backed list. The tap handler uses the same function for its count, which means the number in the title and the size of the returned list cannot drift apart.

A test should pin down the result on exit for four cases: one drop, a drop that is taken back, a clear, and a clear followed by one restore. The second must produce no `RESULT_OK`, and the last must return exactly the restored user. A fifth case with two equal entries should check that tapping one leaves the other in the result. For the fade, it is enough to check that a row bound as dropped and then rebound as kept is fully opaque again.

@@ -1,9 +1,10 @@
 /*
  * Shows the users a caller has already picked, lets the person drop one by tapping it or drop all
- * from the title bar, and hands the edited list back on exit. The companion launches it for a
- * result, and initialized copies the intent extra into iPeopleList, which the adapter shows
- * directly. Any removal sets isChanged, which alone decides whether onBackPressed sends the list
- * back with RESULT_OK.
+ * from the title bar, and hands the kept users back on exit. A dropped user stays in the list,
+ * faded, and another tap brings them back. The companion launches it for a result, and
+ * initialized copies the intent extra into iPeopleList, which the adapter shows directly and
+ * which is not altered afterwards. droppedPositions records the drops, and it alone decides
+ * whether onBackPressed sends a list back with RESULT_OK.
  */
 package com.belvabex.organization.framework
 
@@ -22,10 +23,11 @@
 class OrgAuthChooseActivity : OrganizationBaseActivity() {
 
     /**
-     * Set by a single removal or a clear, and never reset, so undoing edits by hand still counts
-     * as a change.
+     * Positions in iPeopleList of the users dropped so far. Positions are used rather than the
+     * users themselves, so that equal entries can be dropped one at a time. Empty means that
+     * nothing has changed, also after every drop has been taken back.
      */
-    private var isChanged = false
+    private val droppedPositions = mutableSetOf<Int>()
     // 选中的用户列表
     private val iPeopleList = mutableListOf<UserInfo>()
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val Request_Code = 1011
+
+        // Opacity of the row of a dropped user; kept users are fully opaque.
+        private const val DROPPED_ALPHA = 0.4f
 
         fun startOrgChooseActivityForResult(
             activity: Activity,
@@ -56,12 +61,12 @@
             String.format(getString(R.string.org_has_choose_some), iPeopleList.size),
             getString(R.string.org_clear)
         ) {
-            iPeopleList.clear()
+            // The rows stay visible, so single users can still be brought back after a clear.
+            droppedPositions.addAll(iPeopleList.indices)
             recycler_view.adapter?.notifyDataSetChanged()
             // After clearing, a count-free title string is shown instead of formatting the count
             // with 0.
             title_bar.titleTv.text = getString(R.string.org_has_choose_number)
-            isChanged = true
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = object : RecycleCommonAdapter<UserInfo>(
@@ -79,14 +84,20 @@
                 helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
                 helper.setUamaImage(R.id.img_head, item.iconUrl)
 
+                // Set for kept users too, because a recycled row may still be faded.
+                helper.itemView.alpha =
+                    if (position in droppedPositions) DROPPED_ALPHA else 1f
+
                 helper.setOnItemClickListener {
-                    // Removes the first equal element, so with duplicate entries one tap drops
-                    // only one of them.
-                    iPeopleList.remove(item)
+                    // The first tap drops the user, the next one brings them back.
+                    if (!droppedPositions.remove(position)) {
+                        droppedPositions.add(position)
+                    }
+                    // A full refresh, because the change animation of a single item would
+                    // overwrite the alpha of the row.
                     this.notifyDataSetChanged()
                     title_bar.titleTv.text =
-                        String.format(getString(R.string.org_has_choose_some), iPeopleList.size)
-                    isChanged = true
+                        String.format(getString(R.string.org_has_choose_some), keptPeople().size)
                 }
             }
         }
@@ -95,12 +106,21 @@
         title_bar.leftLayout.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The users that have not been dropped, in the order the caller passed them.
+     */
+    private fun keptPeople(): ArrayList<UserInfo> {
+        return iPeopleList.filterIndexedTo(ArrayList<UserInfo>()) { index, _ ->
+            index !in droppedPositions
+        }
+    }
+
     override fun onBackPressed() {
-        // When nothing changed no result is set, so the caller gets RESULT_CANCELED with null
+        // When nobody is dropped no result is set, so the caller gets RESULT_CANCELED with null
         // data.
-        if (isChanged) {
+        if (droppedPositions.isNotEmpty()) {
             val intent = Intent()
-            intent.putExtra("iPeopleList", iPeopleList as Serializable)
+            intent.putExtra("iPeopleList", keptPeople())
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
